Make the internal web browser's navigation effects count only while that browser is the current entry. Today Dismiss pops whatever is on top of the back stack. If it arrives twice, for instance from two quick taps while the screen animates out, the second one also removes the screen beneath, or finishes the activity. A late OpenExternal likewise hides the keyboard and closes the drawer on a screen that did not ask for it. Effects from a browser that is no longer current should be ignored. A browser that is current should behave exactly as now.

The handler for the screen's effects is written inline in the destination. On Dismiss it calls navController.popBackStack(), and if that returns false it finishes the activity. On OpenExternal it hides the keyboard and launches drawerState.close() in the given scope. Neither branch asks which entry sent the effect, although backStackEntry is in scope right there.

That matters because popBackStack() without arguments removes the top entry, whichever it is. The back stack changes as soon as the call is made, but Navigation Compose keeps the outgoing destination composed while its exit transition runs. For that short time the browser is still on screen with a live callback, while the top of the stack already belongs to someone else. Whether InternalWebBrowserScreen guards against sending Dismiss twice still has to be checked, but the host should not depend on it, since it is the host that owns the back stack.

Take a stack of home, list, browser, and two Dismiss effects in quick succession. Under the present lines the first pops the browser and returns true, and the second pops the list, so the user lands on home after closing one page. With home, browser it is worse: the second Dismiss pops home, popBackStack() returns false because nothing is left, and activity.finish() closes the activity. With the new check the first Dismiss does the same as before, and the second finds that the current entry is the list, or home, rather than the browser, and does nothing.

The check compares the id of navController.currentBackStackEntry with the id of the entry the destination was composed for. Comparing routes looks simpler, but every browser page is registered under the same BrowserWithArgsRoute.route, so two browsers stacked on each other would be indistinguishable and a double Dismiss from the upper one would still take the lower one with it. The id is unique to each entry, which is exactly the distinction needed here.

I also consider asking whether the entry's lifecycle is resumed, a common guard against double taps. It is stricter than this problem calls for: an entry is not resumed until its enter transition has settled, so a quick Dismiss on a page that is still fading in would be lost, whereas today it works. A plain flag saying that Dismiss has already been handled would need remembering across recomposition and would not help with OpenExternal, or with an entry that left the stack by some other path, such as the system back button.

OpenExternal gets the same condition. Its effects are milder, but hideKeyboard(activity) and drawerState.close() act on the whole activity, not on the browser. If the effect arrives after the browser has been popped, it could close a drawer the user has just opened on the screen beneath, or hide a keyboard that screen has just brought up. Applying one rule to both effects is easier to reason about than explaining why only one of them is bound to its entry.

With two actions that both need the entry, the activity and the controller, the deeply nested when is no longer a good home for the logic. I move the work into a small private class built per entry, with one function for each effect, and leave the when to choose between them. Keeping the when where it is also means I need not spell out the callback's parameter type, which is declared elsewhere. The class is cheap to construct, so I do not remember it; it holds no state of its own and reads the current entry each time an effect arrives. The signature of internalWebBrowserGraph is untouched, so its callers have nothing to adapt.

The edge to watch is the browser as the only entry. The first Dismiss still passes the check, because the browser is current at that moment; popBackStack() then returns false and the activity finishes as it does now. A second Dismiss sees no current entry at all, and a null id never equals the browser's, so it is ignored. There is one deliberate consequence: if some other destination has been placed on top of the browser, a Dismiss from the browser no longer removes that destination, and the browser stays in the stack beneath it. That seems right to me, since popping a screen the browser does not own is the very fault being removed.

A test should use a real or test NavController with a list under the browser, send Dismiss twice, and expect the list to be current and the activity not finishing. A second case should stack two browsers and expect a double Dismiss from the upper one to leave the lower one in place. A third should start with the browser alone and expect one Dismiss to finish the activity. For OpenExternal, an open drawer should close while the browser is current and stay open once it has been popped. The comment at the top that describes the two effects also has to state the new condition.

@@ -3,12 +3,15 @@
  * title and URL read from the route's arguments. It also turns the screen's navigation effects
  * into actions on the host. Dismiss pops the back stack, or finishes the activity when there is
  * nothing to pop. OpenExternal hides the keyboard and closes the drawer in the given coroutine
- * scope. Error reporting and drawer gesture changes pass straight through to the screen.
+ * scope. Both apply only while the entry that sent them is the current one, so a browser that is
+ * already closing cannot act on the screen beneath it. Error reporting and drawer gesture changes
+ * pass straight through to the screen.
  */
 package app.di.providers2
 
 import android.app.Activity
 import androidx.compose.material.DrawerState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -55,6 +58,9 @@
 
                 // If either argument is absent, this destination renders nothing.
                 if (title != null && url != null) {
+                    val host = BrowserHost(
+                        backStackEntry, activity, navController, drawerState, coroutineScope
+                    )
                     InternalWebBrowserScreen(
                         title = title,
                         url = url,
@@ -62,22 +68,8 @@
                         onError = onError,
                         onNavigationRequested = { navigationEffect ->
                             when (navigationEffect) {
-                                is NavigationEffect.ScreenEffect.Dismiss -> {
-                                    // popBackStack returns false when there is no entry to pop, so
-                                    // the activity itself is closed instead.
-                                    if (!navController.popBackStack()) {
-                                        activity.finish()
-                                    }
-                                }
-
-                                is NavigationEffect.ScreenEffect.OpenExternal -> {
-                                    hideKeyboard(activity)
-                                    // DrawerState.close is a suspend function that animates the
-                                    // drawer, so it must be launched in the caller's scope.
-                                    coroutineScope.launch {
-                                        drawerState.close()
-                                    }
-                                }
+                                is NavigationEffect.ScreenEffect.Dismiss -> host.dismiss()
+                                is NavigationEffect.ScreenEffect.OpenExternal -> host.openExternal()
                             }
                         }
                     )
@@ -86,3 +78,38 @@
         }
     )
 }
+
+/**
+ * Carries out on the host what one browser entry asks for. The screen stays composed while it
+ * animates out, so it can still send effects after its entry has left the back stack.
+ */
+private class BrowserHost(
+    private val entry: NavBackStackEntry,
+    private val activity: Activity,
+    private val navController: NavController,
+    private val drawerState: DrawerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Compared by id, because browsers stacked on each other share the same route.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun dismiss() {
+        if (!isCurrent) return
+        // popBackStack returns false when no entry is left to show, so the activity itself is
+        // closed instead.
+        if (!navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
+    fun openExternal() {
+        if (!isCurrent) return
+        hideKeyboard(activity)
+        // DrawerState.close is a suspend function that animates the drawer, so it must be
+        // launched in the caller's scope.
+        coroutineScope.launch {
+            drawerState.close()
+        }
+    }
+}
